In the attachment card, a long author name or quoted message takes the whole card width, so the preview beside it gets squeezed or disappears. The preview should always keep its full size, with the text wrapping and ellipsizing in the remaining space. Cards with short text should look the same.

The card is a Row with a text Column first and the preview Box, sized at 50.dp, after it. The Column only has padding, so the Row treats it as an ordinary child and offers it all the available width before the Box is measured. The two weight(1f, fill = false) modifiers look like protection against this, but each sits on a Text inside its own nested Row, where it has no sibling to share the width with. The Box gets whatever is left, and size(50.dp) cannot exceed that remainder.

Take a card limited to 300dp and a quoted message that wraps. The Column takes 300dp, of which 284dp is text and 16dp is padding, and the Box is left with 0dp. If the text is naturally 260dp wide, the Column takes 276dp and the Box shrinks to 24dp. Once the weight is on the Column, the Row measures the Box first at 50dp and offers the Column at most 250dp, so the text gets up to 234dp in both cases. The existing maxLines = 2 and ellipsis then handle the overflow.

I keep fill = false on the Column so that short text does not push the preview to the far edge. With 100dp of text, the Column is 116dp and the preview follows directly, before and after. The weight covers the padding as well, whichever comes first in the chain, so the 8dp inset counts as part of the Column's share. Using requiredSize on the Box is the other option, but the Box would then overflow its slot while the text still took the full width.

The weights on the two Text calls have no purpose after this, because a lone Text in a Row is already limited to that Row's width, so I drop them. The comment above the Column has to describe the new arrangement. A layout test should fix the card width and check that the preview is 50dp wide with a long author name, with a long quoted message, and with short text, where it should also sit right after the Column.

@@ -285,10 +285,13 @@
             ) {
 
                 // The author (SemiBold) sits above the quoted message, each limited to 2 lines.
-                // weight(1f, fill = false) lets the text shrink to the available width without
-                // stretching to fill it.
+                // weight(1f, fill = false) on the column makes the outer Row measure the preview
+                // first, so long text wraps in the width left over. Short text does not stretch,
+                // and the preview stays right beside it.
                 Column(
-                    modifier = Modifier.padding(8.dp), // Borde interior de 8dp
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(8.dp), // Borde interior de 8dp
                     verticalArrangement = Arrangement.Center
                 ) {
                     Row(
@@ -299,8 +302,7 @@
                             text = "${authorName.orEmpty()} ",
                             style = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp),
                             maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.weight(1f, fill = false)
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                     Row(
@@ -311,13 +313,12 @@
                             text = quotedMessage.orEmpty(),
                             style = TextStyle(fontSize = 14.sp),
                             maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.weight(1f, fill = false)
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
 
-            // Miniatura con borde redondeado
+            // Miniatura con borde redondeado, sin weight para que conserve siempre su tamaño
             Box(
                 modifier = Modifier
                     .size(50.dp)
